The dirty-flag bookkeeping in the result-row binding is hard to follow and easy to get wrong. The same bit values and read masks are written as bare hex numbers in many places. Four nearly identical change handlers differ only in which bit they set. The bottom-label padding expression is written twice. `executeBindings` wraps its reads in an outer check that repeats the inner ones and records visibility bits that nothing ever reads.

I want this class simplified so that each bit and mask is defined once under a readable name. The views must update exactly as they do today.

The class tracks pending work in `mDirtyFlags`. Each source of change has one bit: 0x1 for the included binding, 0x2, 0x4 and 0x8 for the three LiveData values, 0x10 for a new view model, 0x20 for a new item and 0x40 for a full rebind. `executeBindings` then tests the snapshot against masks, namely 0x7e, 0x52, 0x74, 0x58, 0x50 and 0x40. These appear as literals in the read section and again in the apply section. `setItem`, `setViewModel` and `invalidateAll` use the same bits as literals too. Apart from short notes on 0x7e in `executeBindings` and on 0x40 in `invalidateAll`, the only place that explains the numbers is a doc comment above the field, and the comments on the setters repeat the hex values. Anyone adding a source has to work out by hand which masks need the new bit.

The four `onChange...` methods are copies of each other. Each checks `fieldId == 0`, ORs its bit into `mDirtyFlags` under the lock and returns true, or returns false otherwise. None of them looks at its typed first parameter. `onFieldChange` casts `object` to `ItemQuantityBinding` or to a `LiveData` type only to pass it into a method that ignores it. One private method that takes the bit and the field id does the same job. The switch in `onFieldChange` then becomes a plain map from slot number to bit, with no unchecked casts. These methods are private, so nothing outside depends on their names.

Next I give the bits and masks names. Seven bit constants cover 0x1 through 0x40. Each mask is the OR of the bits it depends on. MASK_VISIBLE is FLAG_VISIBLE, FLAG_VIEW_MODEL and FLAG_ALL, which is 0x2 + 0x10 + 0x40 = 0x52. MASK_SELECTED adds FLAG_ITEM to FLAG_SELECTED, FLAG_VIEW_MODEL and FLAG_ALL, giving 0x4 + 0x20 + 0x10 + 0x40 = 0x74. MASK_TEXT is 0x8 + 0x10 + 0x40 = 0x58, and MASK_QUANTITY is 0x10 + 0x40 = 0x50. Each of these equals the literal it replaces, so every test gives the same answer. Written this way, the facts the comments state by hand can be read off the definitions. FLAG_ITEM is only in the selection mask, FLAG_VIEW_MODEL and FLAG_ALL are in every mask, and FLAG_QUANTITY is in none.

In `executeBindings` the outer test against 0x7e only exists to reach an `else` branch that sets all six locals to their defaults. The OR of the four read masks is exactly 0x7e. So when the outer test fails, every inner test fails too, and when it passes, each inner test still decides on its own. If I give each local its default where it is declared, the outer block and all the `else` branches that repeat those defaults become unnecessary. The four reads then sit side by side at one nesting level. They run in the same order as now (visible, selected, text, quantity), so the `updateLiveDataRegistration` calls for slots 1, 2 and 3 happen in the same order.

Inside the visibility read there is a second `if (visibleFlags != 0L)`. It repeats the condition of the block it sits in and ORs 256 or 128 into the local `dirtyFlags`. No mask tested later reaches above 0x40. The apply section uses 0x50, 0x52, 0x40, 0x58 and the saved 0x74. So those two bits change nothing, and the local copy is never written back to `mDirtyFlags`. I drop both the redundant check and the recording, and fix the doc comment that described 0x80 and 0x100. The GONE/VISIBLE choice becomes a single conditional on the unboxed value. False and null both still give GONE, because `safeUnbox` turns null into false.

`countFlags` saved `dirtyFlags & 0x74L` before the apply section, most likely because `dirtyFlags` could pick up those extra bits in between. With that write gone, `dirtyFlags` is fixed after the snapshot. The last apply test can check MASK_SELECTED directly, and the saved local is no longer needed.

Here is one input under both versions. Suppose only `setItem` has run, so the snapshot is 0x20. Today 0x20 & 0x7e is non-zero, 0x52 gives zero, and 0x74 gives 0x20, so `getSelected` is read and registered. 0x58 and 0x50 both give zero, and in the apply section only the `countFlags` branch runs. It calls `setSelectedItemPosition` with the selected index and the item. In the new version 0x20 meets MASK_SELECTED and no other mask, so exactly the same read and the same single apply happen.

Now suppose the visibility LiveData alone reports a change, so the snapshot is 0x2. Today the visibility read runs, and if the value is true the local becomes 0x102. Of the apply tests, only 0x52 matches and the top label gets VISIBLE. In the new version the local stays 0x2, MASK_VISIBLE matches, and the label gets VISIBLE again. Nothing else runs in either version.

The edge case is a change in the included binding alone, with a snapshot of 0x1. Today the outer 0x7e test fails, all locals take their defaults, no apply branch runs, and only `executeBindingsOn(quantity)` does anything. In the new version 0x1 meets none of the masks, so the same thing happens. I keep that fact as a short comment above the reads, because it is the one non-obvious case.

The quantity read keeps its behaviour. When the view model is null, both `quantityViewModel` and the `Quantity` stay null. The two resource ids stay 0 and are still passed to `fromHtmlResource`, as the existing comment says. I move that comment next to the zero initialisers it describes. I also keep the comment explaining that `getQuantityViewModel` and `getQuantity` are plain getters, since that is why MASK_QUANTITY has no LiveData bit.

The padding block computes `getDimension(R.dimen.abc_text_size_subhead_material) * 0.25F` twice, once for start and once for end. `getDimension` returns a float, so I store the quarter once in a float local and pass it to both `spToPx` calls. The value reaching `spToPx` is the same. I do not store the result of `spToPx` itself. Its return type is defined elsewhere and I would only be guessing at the right local type. The comment saying that a 64 px dimension passes 16 stays true.

The setter and `invalidateAll` comments name hex values, so they have to follow the rename. `setItem` marks FLAG_ITEM, which only MASK_SELECTED contains. `setViewModel` marks FLAG_VIEW_MODEL, which every read mask contains, and skips only the FLAG_ALL block. `invalidateAll` sets FLAG_ALL. The `notifyPropertyChanged` ids, the `requestRebind` calls, and the constructor's comment on the four slots do not change. The slot numbers used by `updateLiveDataRegistration` still line up with the cases in `onFieldChange`.

Nothing public changes. The constructor that the data-binder mapper calls with a component and a view keeps its signature. The overridden methods keep their names, and the new constants and helper are private. A test should start from each single bit (0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40) and check which views get touched. It should pin down four cases. The item alone must re-apply only the spinner selection. Visibility alone must change only the top label. The included binding alone must touch no view of this row. A full rebind must set padding and attach both listeners exactly once.

@@ -81,44 +81,31 @@
         // initiate view model and data bindings
         invalidateAll();
     }
+    // Dirty bits, one per source of change.
+    private static final long FLAG_QUANTITY = 0x1L;
+    private static final long FLAG_VISIBLE = 0x2L;
+    private static final long FLAG_SELECTED = 0x4L;
+    private static final long FLAG_TEXT = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_ITEM = 0x20L;
+    private static final long FLAG_ALL = 0x40L;
+    // Read masks: the bits that make a value stale. Every mask contains FLAG_VIEW_MODEL and
+    // FLAG_ALL; FLAG_QUANTITY is in none of them.
+    private static final long MASK_VISIBLE = FLAG_VISIBLE | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_SELECTED = FLAG_SELECTED | FLAG_VIEW_MODEL | FLAG_ITEM | FLAG_ALL;
+    private static final long MASK_TEXT = FLAG_TEXT | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_QUANTITY = FLAG_VIEW_MODEL | FLAG_ALL;
     /**
-     * Bits: 0x1 included binding, 0x2 getVisible, 0x4 getSelected, 0x8 getText, 0x10 view model
-     * set, 0x20 item set, 0x40 full rebind. 0x80 and 0x100 only record the last visibility read.
+     * Holds the FLAG_ bits waiting for executeBindings.
      * invalidateAll in the constructor replaces the initial -1.
      */
     private long mDirtyFlags = -1L;
 
-    private boolean onChangeViewModelVisible(LiveData<Boolean> ViewModelVisible, int fieldId) {
+    // Marks the given bit when the included binding or a registered LiveData reports a change.
+    private boolean markDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItemQuantity(ItemQuantityBinding ItemQuantity, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeCountValue(LiveData<Integer> CountValue, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeLabelText(LiveData<CharSequence> LabelText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -128,13 +115,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeItemQuantity((ItemQuantityBinding) object, fieldId);
+                return markDirty(FLAG_QUANTITY, fieldId);
             case 1 :
-                return onChangeViewModelVisible((LiveData<Boolean>) object, fieldId);
+                return markDirty(FLAG_VISIBLE, fieldId);
             case 2 :
-                return onChangeCountValue((LiveData<Integer>) object, fieldId);
+                return markDirty(FLAG_SELECTED, fieldId);
             case 3 :
-                return onChangeLabelText((LiveData<CharSequence>) object, fieldId);
+                return markDirty(FLAG_TEXT, fieldId);
         }
         return false;
     }
@@ -170,23 +157,23 @@
     }
     @Override
     public void setItem(SelectableItem Item) {
-        // Marks 0x20, which only the selection mask 0x74 contains. A new item is re-applied as the
+        // Marks FLAG_ITEM, which only MASK_SELECTED contains. A new item is re-applied as the
         // spinner's adapter together with the selected index.
         this.item = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
     }
     @Override
     public void setViewModel(ItemsViewModel ViewModel) {
-        // Marks 0x10, which every read mask contains. Visibility, selection, input text, both
-        // labels and the nested view model are all refreshed; only the full-rebind 0x40 block is
-        // skipped.
+        // Marks FLAG_VIEW_MODEL, which every read mask contains. Visibility, selection, input text,
+        // both labels and the nested view model are all refreshed; only the full-rebind FLAG_ALL
+        // block is skipped.
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -201,135 +188,82 @@
         }
         ItemsViewModel viewModel = this.viewModel;
         SelectableItem item = this.item;
-        int viewModelVisibleViewVISIBLEViewGONE;
-        int selectedValue;
-        Spanned quantityLabelQuantityNameRes;
-        CharSequence labelText;
-        Spanned quantityLabelBottomQuantityQuantity;
-        ItemQuantityViewModel quantityViewModel;
-
-        // 0x7e covers bits 0x2 through 0x40. Bit 0x1 alone reads nothing here, although the
-        // included binding still runs at the end.
-        if ((dirtyFlags & 0x7eL) != 0L) {
-            long visibleFlags = dirtyFlags & 0x52L;
-            if (visibleFlags != 0L) {
-                LiveData<Boolean> viewModelVisible;
-                if (viewModel != null) {
-                    viewModelVisible = viewModel.getVisible();
-                } else {
-                    viewModelVisible = null;
-                }
-                updateLiveDataRegistration(1, viewModelVisible);
-                boolean viewModelVisibleGetValue = ViewDataBinding.safeUnbox(viewModelVisible != null ? viewModelVisible.getValue() : null);
-                if (visibleFlags != 0L) {
-                    dirtyFlags |= viewModelVisibleGetValue ? 256L : 128L;
-                }
-                // hidden label is GONE, shown label is VISIBLE
-                if (!viewModelVisibleGetValue) {
-                    viewModelVisibleViewVISIBLEViewGONE = View.GONE;
-                } else {
-                    viewModelVisibleViewVISIBLEViewGONE = View.VISIBLE;
-                }
-            } else {
-                viewModelVisibleViewVISIBLEViewGONE = 0;
+        // Values that are not re-read below keep these defaults and are not applied to any view.
+        int viewModelVisibleViewVISIBLEViewGONE = 0;
+        int selectedValue = 0;
+        Spanned quantityLabelQuantityNameRes = null;
+        CharSequence labelText = null;
+        Spanned quantityLabelBottomQuantityQuantity = null;
+        ItemQuantityViewModel quantityViewModel = null;
+
+        // FLAG_QUANTITY alone reads nothing here, although the included binding still runs at the
+        // end.
+        if ((dirtyFlags & MASK_VISIBLE) != 0L) {
+            LiveData<Boolean> viewModelVisible = viewModel != null ? viewModel.getVisible() : null;
+            updateLiveDataRegistration(1, viewModelVisible);
+            boolean viewModelVisibleGetValue = ViewDataBinding.safeUnbox(viewModelVisible != null ? viewModelVisible.getValue() : null);
+            // hidden label is GONE, shown label is VISIBLE
+            viewModelVisibleViewVISIBLEViewGONE = viewModelVisibleGetValue ? View.VISIBLE : View.GONE;
+        }
+        if ((dirtyFlags & MASK_SELECTED) != 0L) {
+            LiveData<Integer> viewModelSelected = viewModel != null ? viewModel.getSelected() : null;
+            updateLiveDataRegistration(2, viewModelSelected);
+            selectedValue = ViewDataBinding.safeUnbox(viewModelSelected != null ? viewModelSelected.getValue() : null);
+        }
+        if ((dirtyFlags & MASK_TEXT) != 0L) {
+            LiveData<CharSequence> viewModelText = viewModel != null ? viewModel.getText() : null;
+            updateLiveDataRegistration(3, viewModelText);
+            labelText = viewModelText != null ? viewModelText.getValue() : null;
+        }
+        // getQuantityViewModel and getQuantity are plain getters, not LiveData. The labels and
+        // the nested view model therefore change only when a view model is set or on a full
+        // rebind.
+        if ((dirtyFlags & MASK_QUANTITY) != 0L) {
+            Quantity viewModelQuantity = null;
+            if (viewModel != null) {
+                quantityViewModel = viewModel.getQuantityViewModel();
+                viewModelQuantity = viewModel.getQuantity();
             }
-            if ((dirtyFlags & 0x74L) != 0L) {
-                LiveData<Integer> viewModelSelected;
-                if (viewModel != null) {
-                    viewModelSelected = viewModel.getSelected();
-                } else {
-                    viewModelSelected = null;
-                }
-                updateLiveDataRegistration(2, viewModelSelected);
-                selectedValue = ViewDataBinding.safeUnbox(viewModelSelected != null ? viewModelSelected.getValue() : null);
-            } else {
-                selectedValue = 0;
+            // With no quantity both resource ids are 0, and those zeros are still passed
+            // to fromHtmlResource.
+            int quantityNameRes = 0;
+            int quantitySymbolRes = 0;
+            if (viewModelQuantity != null) {
+                quantityNameRes = viewModelQuantity.getNameRes();
+                quantitySymbolRes = viewModelQuantity.getSymbolRes();
             }
-            if ((dirtyFlags & 0x58L) != 0L) {
-                LiveData<CharSequence> viewModelText;
-                if (viewModel != null) {
-                    viewModelText = viewModel.getText();
-                } else {
-                    viewModelText = null;
-                }
-                updateLiveDataRegistration(3, viewModelText);
-                if (viewModelText != null) {
-                    labelText = viewModelText.getValue();
-                } else {
-                    labelText = null;
-                }
-            } else {
-                labelText = null;
-            }
-            // getQuantityViewModel and getQuantity are plain getters, not LiveData. The labels and
-            // the nested view model therefore change only when a view model is set or on a full
-            // rebind.
-            if ((dirtyFlags & 0x50L) != 0L) {
-                Quantity viewModelQuantity;
-                if (viewModel != null) {
-                    quantityViewModel = viewModel.getQuantityViewModel();
-                    viewModelQuantity = viewModel.getQuantity();
-                } else {
-                    viewModelQuantity = null;
-                    quantityViewModel = null;
-                }
-                int quantityNameRes;
-                int quantitySymbolRes;
-                if (viewModelQuantity != null) {
-                    quantityNameRes = viewModelQuantity.getNameRes();
-                    quantitySymbolRes = viewModelQuantity.getSymbolRes();
-                } else {
-                    // With no quantity both resource ids are 0, and those zeros are still passed
-                    // to fromHtmlResource.
-                    quantityNameRes = 0;
-                    quantitySymbolRes = 0;
-                }
-                quantityLabelQuantityNameRes = HtmlFormatter.fromHtmlResource(getRoot().getContext(), quantityNameRes);
-                quantityLabelBottomQuantityQuantity = HtmlFormatter.fromHtmlResource(getRoot().getContext(), quantitySymbolRes);
-            } else {
-                quantityLabelQuantityNameRes = null;
-                quantityLabelBottomQuantityQuantity = null;
-                quantityViewModel = null;
-            }
-        } else {
-            viewModelVisibleViewVISIBLEViewGONE = 0;
-            selectedValue = 0;
-            quantityLabelQuantityNameRes = null;
-            labelText = null;
-            quantityLabelBottomQuantityQuantity = null;
-            quantityViewModel = null;
-        }
-        long countFlags = dirtyFlags & 0x74L;
+            quantityLabelQuantityNameRes = HtmlFormatter.fromHtmlResource(getRoot().getContext(), quantityNameRes);
+            quantityLabelBottomQuantityQuantity = HtmlFormatter.fromHtmlResource(getRoot().getContext(), quantitySymbolRes);
+        }
         // The top label shows the quantity name and the bottom label its symbol, both built from
         // string resources by fromHtmlResource.
-        if ((dirtyFlags & 0x50L) != 0L) {
+        if ((dirtyFlags & MASK_QUANTITY) != 0L) {
             TextViewBindingAdapter.setText(this.mTopLabel, quantityLabelQuantityNameRes);
             TextViewBindingAdapter.setText(this.mBottomLabel, quantityLabelBottomQuantityQuantity);
             this.quantity.setViewModel(quantityViewModel);
         }
-        if ((dirtyFlags & 0x52L) != 0L) {
+        if ((dirtyFlags & MASK_VISIBLE) != 0L) {
             // Only the top label's visibility follows getVisible. False or null gives GONE.
             this.mTopLabel.setVisibility(viewModelVisibleViewVISIBLEViewGONE);
         }
         // Runs only on a full rebind. The bottom label's start and end padding are a quarter of
         // the subhead text-size dimension passed through spToPx, so a 64 px dimension passes 16 to
         // spToPx. The text and spinner listeners are attached here once.
-        if ((dirtyFlags & 0x40L) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
+            float bottomLabelPadding = mBottomLabel.getResources().getDimension(R.dimen.abc_text_size_subhead_material) * 0.25F;
             android.databinding.adapters.ViewBindingAdapter.setPaddingStart(this.mBottomLabel,
-                    HtmlFormatter.spToPx(getRoot().getContext(),
-                    mBottomLabel.getResources().getDimension(R.dimen.abc_text_size_subhead_material) * 0.25F));
+                    HtmlFormatter.spToPx(getRoot().getContext(), bottomLabelPadding));
             android.databinding.adapters.ViewBindingAdapter.setPaddingEnd(this.mBottomLabel,
-                    HtmlFormatter.spToPx(getRoot().getContext(),
-                    mBottomLabel.getResources().getDimension(R.dimen.abc_text_size_subhead_material) * 0.25F));
+                    HtmlFormatter.spToPx(getRoot().getContext(), bottomLabelPadding));
             HtmlFormatter.setInputListener(this.mValueInput, mTextWatcher);
             AdapterViewBindingAdapter.setOnItemSelectedListener(this.spinner, mSpinnerListener, (AdapterViewBindingAdapter.OnNothingSelected) null, (InverseBindingListener) null);
         }
-        if ((dirtyFlags & 0x58L) != 0L) {
+        if ((dirtyFlags & MASK_TEXT) != 0L) {
             // The value input shows the value of getText. An unset value or a missing view model
             // passes null.
             HtmlFormatter.setTextIfChanged(this.mValueInput, labelText);
         }
-        if (countFlags != 0L) {
+        if ((dirtyFlags & MASK_SELECTED) != 0L) {
             // The spinner takes item as its adapter and getSelected as its position. A null index
             // unboxes to 0.
             AdapterViewBindingAdapter.setSelectedItemPosition(this.spinner, selectedValue, item);
@@ -342,9 +276,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x40 is in every read mask, so a full rebind refreshes all views. The included
-                // binding is invalidated too, so it rebinds together with this one.
-                mDirtyFlags = 0x40L;
+                // FLAG_ALL is in every read mask, so a full rebind refreshes all views. The
+                // included binding is invalidated too, so it rebinds together with this one.
+                mDirtyFlags = FLAG_ALL;
         }
         quantity.invalidateAll();
         requestRebind();
